In a reply line such as "nickname, the reply word, then the replied-to nickname", the second highlight does not follow the real text. It always starts two characters after the first nickname, whatever the length of the comment_reply string. The existing comment admits that this lands inside the reply word. So part of that word gets colored, or part of the second name does not. A reply whose nickname is missing also breaks the line. Only the nicknames should be highlighted, exactly where they stand, for any wording of comment_reply. A missing nickname should simply be left out.

Right now getView builds each reply line in one of two near-copy branches. Which branch runs depends on whether getpNickName() is empty. Both branches append the commenter's nickname, take `start = stringBuilder.length()`, and color the range 0..start. The second branch then appends the comment_reply string and the parent nickname and records `nameEnd`. It colors a second range that begins at `start + 2` and ends at `nameEnd`.

The `start + 2` is the real weakness. The second highlight is meant to cover the parent nickname. But the code never measures where that nickname begins. It assumes the reply word in between is exactly two characters long. The comment above that setSpan already says the range "begins two characters after the commenter's nickname, inside the comment_reply text". So today the coloring follows a fixed offset and not the text. It is right only when comment_reply happens to be two characters long.

Here is an example. Take nickname "Tom", parent nickname "Ann", content "hi", and a comment_reply of four characters. Today start is 3 and the reply word fills 3..7. "Ann" fills 7..10, so nameEnd is 10, and the second span covers 5..10. The last two characters of the reply word are painted in the name color along with "Ann". If comment_reply were a single character, "Ann" would start at 4. The span would start at 5 and leave the "A" uncolored. Only at exactly two characters does it line up. A resource string is the natural thing to change for wording or locale, so this will break quietly the first time someone edits it.

There is a second rough edge in the same place. `stringBuilder.append(info.getNickName())` hands the value straight to SpannableStringBuilder.append. A null CharSequence there ends in a NullPointerException inside the builder, because it asks the text for its length. The branch choice already treats an empty getpNickName() as "no parent". The commenter's own nickname gets no such care. If it is null, the whole list fails to bind. If it is empty, the code sets a zero-length span for nothing.

The fix I want is to measure every colored range from the text actually appended. I also want a single path for building the line, instead of two branches that each do their own arithmetic. I'll write a small appendName helper. It notes the builder's length, appends the name, and colors exactly from that mark to the new end. If the name is empty or null, it returns and appends nothing.

A buildReplyText method then reads like the sentence it produces. First it appends the commenter's name. When getpNickName() is non-empty, it appends the comment_reply string uncolored and then the parent name through the same helper. Last it appends ":  " plus the content. getView just sets the result on holder.contentText. The rebinding of text and click listener on every call stays as it is.

One detail matters for this shape. The original code sets each span after the text that follows the name is already known. So SPAN_EXCLUSIVE_INCLUSIVE did no harm there. In the helper, the span is set right after the name, and more text is appended at the span's end afterwards. An inclusive end would stretch the span over everything appended later: the reply word, the second name, and the content. So the helper has to use SPAN_EXCLUSIVE_EXCLUSIVE. That flag refuses zero-length ranges, but the helper never makes one, because it returns early on an empty name.

I also considered a smaller repair: keep the two branches and replace `start + 2` with the length of the comment_reply string. That would fix the offset but leave everything else as it is. The duplicated builders, the null crash and the repeated color parsing would all stay. Since the whole block is about producing one formatted line, one method that owns that job is cleaner. It is also easier to test than a patched offset.

The color #659DF9 is parsed twice per bind today when there is a parent nickname. I'll hold it in a static NAME_COLOR field so both names share one definition. I'll keep the value the same.

With the new lines, the four-character example gives spans 0..3 for "Tom" and 7..10 for "Ann". The reply word at 3..7 and ":  hi" stay in the default color. With no parent nickname, "Tom" is colored 0..3 and the line reads "Tom:  hi", the same as today. A reply with a null nickname and no parent now reads ":  hi" instead of crashing. A null nickname with a parent "Ann" gives the reply word followed by a colored "Ann". The text of lines with proper nicknames is unchanged character for character. The content part is built exactly as before, including what happens when getCommentContent() is null. Only the colored ranges differ, and only where the old offset was off.

Nothing outside the text building needs to change. The constructor keeps its signature. NewsDetailCommentAdapter builds the adapter with context, list, parent position and listener, and it keeps doing so unchanged. ReplyClickListener still reports parentPosition and position. The new helpers are private, so no other class depends on them. I'll move the description of the two line layouts from the inline comment to the helper's javadoc. The old comment about "two characters after the commenter's nickname" would become false, so it has to go. I'll add a sentence to the class header saying that only the nicknames are colored.

A test should check the span ranges directly rather than the visible text. For a builder result with names "Tom" and "Ann", there should be exactly two ForegroundColorSpans. Their start and end should match the positions of the two names for comment_reply values of different lengths, including lengths other than two. Their flags should be exclusive on both sides. Further cases: a missing parent nickname yields one span; a null or empty commenter nickname yields no span for it and no exception; and the content after ":  " carries no span.

@@ -2,7 +2,8 @@
  * Renders the replies under one comment as single text lines with the nicknames colored, and sends
  * taps on a line to a shared click listener. Each tap carries both the owning comment's index and
  * the reply's index. Rows are recycled through a holder kept in the view tag, so getView rebinds
- * the text and the click handler on every call, including for reused views.
+ * the text and the click handler on every call, including for reused views. Only the nicknames are
+ * colored, each over exactly the characters it occupies; a missing nickname is left out of the line.
  */
 package com.zenroto.yunlianjiahui.news;
 
@@ -31,6 +32,10 @@
      */
     private int parentPosition;
     private AdapterViewClickListener listener;
+    /**
+     * Color used for the commenter's nickname and, when present, the nickname being replied to.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#659DF9");
 
     public CommentReplyAdapter(Context context, List<NewsInfo> list, int parentPosition, AdapterViewClickListener listener) {
         super(context, list);
@@ -51,54 +56,47 @@
         }
 
         NewsInfo info = getList().get(position);
-        // With no parent nickname the line reads "nickname:  content"; otherwise it reads
-        // nickname, then the comment_reply string, then the parent nickname, then ":  content".
-        if (TextUtils.isEmpty(info.getpNickName())) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(info.getNickName());
-            //设置文字
-            int start = stringBuilder.length();
-            // start is taken before this append, so it marks the end of the commenter's nickname:
-            // a 3-character name gives start = 3 and a colored range of 0..3.
-            stringBuilder.append(":  " + info.getCommentContent());
-
-            //设置颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#659DF9"));
-            stringBuilder.setSpan(span, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //将字符串赋值给控件
-            holder.contentText.setText(stringBuilder);
-        }else {
-
-
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(info.getNickName());
-            //设置文字
-            int start = stringBuilder.length();
-            stringBuilder.append(getContext().getString(R.string.comment_reply));
-            stringBuilder.append(info.getpNickName());
-            int nameEnd = stringBuilder.length();
-            stringBuilder.append(":  " + info.getCommentContent());
-
-            //设置颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#659DF9"));
-            stringBuilder.setSpan(span, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#659DF9"));
-            // The second colored range begins two characters after the commenter's nickname,
-            // inside the comment_reply text, and ends where the parent nickname ends, so the colon
-            // and the content keep the default color.
-            stringBuilder.setSpan(span1, start + 2, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            //将字符串赋值给控件
-            holder.contentText.setText(stringBuilder);
-
-        }
+        //将字符串赋值给控件
+        holder.contentText.setText(buildReplyText(info));
 
         // A new listener is built on each bind so that a recycled row reports the position it now
         // shows, not the one it was inflated for.
         ReplyClickListener replyClick = new ReplyClickListener(position);
         holder.contentText.setOnClickListener(replyClick);
         return convertView;
+    }
+
+    /**
+     * Builds one reply line. With no parent nickname it reads "nickname:  content"; otherwise it
+     * reads nickname, then the comment_reply string, then the parent nickname, then ":  content".
+     * Only the nicknames are colored, and their ranges are measured from the text actually
+     * appended, so the comment_reply string may have any length. An empty nickname is skipped.
+     */
+    private CharSequence buildReplyText(NewsInfo info) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendName(stringBuilder, info.getNickName());
+        if (!TextUtils.isEmpty(info.getpNickName())) {
+            //设置文字
+            stringBuilder.append(getContext().getString(R.string.comment_reply));
+            appendName(stringBuilder, info.getpNickName());
+        }
+        stringBuilder.append(":  " + info.getCommentContent());
+        return stringBuilder;
+    }
+
+    /**
+     * Appends a nickname and colors exactly the characters it occupies. The span is exclusive at
+     * both ends so text appended afterwards does not take on the name color.
+     */
+    private void appendName(SpannableStringBuilder stringBuilder, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = stringBuilder.length();
+        stringBuilder.append(name);
+        //设置颜色
+        ForegroundColorSpan span = new ForegroundColorSpan(NAME_COLOR);
+        stringBuilder.setSpan(span, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class CommentReplyViewHolder {
